When `markSelected` moves the chip selection, only the newly selected chip is refreshed. The chip that loses the selection keeps its selected look until something else rebinds it, and a label that matches nothing leaves a cleared chip looking selected. Each refresh also rebinds the whole row for what is only a color change.

After `markSelected`, every chip on screen should match its selection state in both tabs, including when nothing matches. A selection refresh should repaint only the chip's colors, leaving its text and tap handling as they are. Image and cover lists should behave as before.

`markSelected` walks the whole list, sets `isSelected` on each `ChipItem` by comparing its label with the argument, and calls `notifyItemChanged` only for rows whose flag ends up true. A row whose flag goes from true to false is changed in the data, but the `RecyclerView` is never told about it. Its view therefore keeps the selected text, background and stroke colors until something else causes a bind.

The KDoc on `markSelected` already admits this. It says that cleared rows keep their old look until rebound, and that `BeatItemClickListener` makes up for it by refreshing the rows selected at click time before calling the method. That makes correct display a duty of every caller. `MainAmbientFragment` calls `markSelected` directly with the view model's current selection, for an adapter of type 0 and one of type 4, so the tap path is not the only one that matters.

Take three chips labelled A, B and C, with A selected, and a call to `markSelected("C")`. Under the present lines A's flag becomes false and C's becomes true, but the only notification is for position 2. If the list is on screen with no other refresh pending, A and C both look selected. With the new condition, positions 0 and 2 are both notified, and B at position 1 is left alone because it is unselected before and after.

An unmatched label is the sharper case. With A selected, `markSelected("X")` clears every flag today and sends no notification at all, so A still looks selected although nothing is. Reading the flag into `wasSelected` before overwriting it gives position 0 a notification, and A is repainted as unselected. A null argument goes through the same comparison and needs no branch of its own.

I considered notifying only when the flag actually changes, which looks tidier. The present code, however, refreshes a selected row even if it was already selected, and a caller may set the flag itself and rely on `markSelected` to make it visible. Testing `wasSelected || items[i].isSelected` keeps every notification that is sent today and adds the missing ones. The cost is one redundant repaint when the same label is marked twice.

Calling `notifyDataSetChanged` would also fix the stale row, but it invalidates every visible chip for a change that normally affects two of them. It also tells the `RecyclerView` nothing about what changed. The loop already knows exactly which positions matter, so I keep the notifications per row.

Notifying more rows makes the weight of each refresh more noticeable. A plain `notifyItemChanged(i)` leads to a full bind, which sets the text again and creates a new `BeatItemClickListener`. The default item animator also normally cross-fades such a change between two holders, which is visible as a flicker on a small chip. A selection change alters only colors, so I want to send a payload with it. The default animator then reuses the same holder, and the adapter can repaint that holder directly.

The payload is a private constant, `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` interprets it. If the payload list is empty, or contains anything other than that constant, the method passes the call to `super`, which runs the existing two-argument bind. An empty list is what the `RecyclerView` supplies for a first bind, for a holder taken from the pool, and for a change notified without a payload. A partial repaint therefore never runs on a holder that still needs its text and listener.

Leaving the text and listener alone in the partial path is safe because `markSelected` does not move, replace or rename items. The `BeatItemClickListener` from the last full bind still holds the right position and the same `ChipItem` object. The trade-off is that code which changes a chip's label text has to send its own plain notification, because a selection refresh no longer rewrites the text. I think that is the right contract for a method that deals only with selection.

The tap path needs some care, since the KDoc says `BeatItemClickListener` refreshes the previously selected rows before it calls `markSelected`. That refresh probably carries no payload. When a plain change and a payload change are pending for the same row, `RecyclerView` treats the row as fully changed and hands over an empty payload list. The old chip then gets one ordinary full bind, which is correct, while the new chip gets the light repaint. The listener can stay as it is.

Several selection changes can also pile up before the next layout. If `markSelected("B")` and then `markSelected("C")` run back to back with A selected, B is notified twice and its payload list holds two equal entries. The check accepts any number of them, and the repaint reads `isSelected` at bind time, so B ends up unselected as it should.

The color code has to be reachable from both the full and the partial bind. At the moment it exists twice, once in the type 0 branch and once in the `else` branch, with identical resources for each state. Adding a third and fourth copy for the partial path would be a poor choice, so I move it into `paintSelection`, which takes the label, the card and the flag. Both branches call it in the place where their color blocks stand now, and the comment about the outline matching the selected fill moves with it. The helper reads colors through this adapter's own `context` instead of `adapter.context`. Chip holders are constructed with `this`, so the two are probably the same object, and the colors do not change.

The partial path picks its views by holder class, `ChipHolder` or `BeatChipHolder`, since each exposes its own `binding`. Image and cover rows do not get there through `markSelected`, because that method is valid only for chip items, and any other payload falls through to the full bind. Those lists therefore keep their present binding. I also correct the KDoc on `markSelected`, which would otherwise keep describing stale rows, and I extend the description at the top of the file to match.

A test can register an `AdapterDataObserver` on an adapter of type 0 and another of type 4, each with three chips and the first selected. Marking the third label should report positions 0 and 2, both with a payload, and should not report position 1. Marking an unknown label should report position 0 only. A further test should bind a chip fully, flip its flag, bind again with the payload that the observer received, and check that the colors change while the text and the click listener stay in place. The same holder with an empty payload list should go through the full bind.

@@ -5,7 +5,8 @@
  * LabeledResource images decoded down to about 300 pixels, and type 3 shows LabeledResource covers
  * loaded with Glide. The untyped listener is cast to a different interface per type, and for types
  * 1 to 3 it is read when holders are created, so it must be set before the list first lays out.
- * markSelected lets other code move chip selection.
+ * markSelected lets other code move chip selection; it repaints the chips that lose the selection
+ * as well as those that gain it, and touches only their colors.
  */
 package app.ambient.listener
 
@@ -29,6 +30,14 @@
 import com.project.rbxproject.R
 
 class BeatListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        /**
+         * Change payload for chip rows whose isSelected flag was updated while their label, item
+         * and position stayed the same, so a color repaint is enough.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     val viewType: Int
     /**
      * Cast where used: to MainAmbientFragment for chip types, CardSelectionListener for types 1
@@ -76,17 +85,21 @@
     }
 
     /**
-     * Valid only for chip types, since every item is cast to ChipItem. Only rows that end up
-     * selected are refreshed; rows cleared here are not notified and keep their old look until
-     * rebound. BeatItemClickListener refreshes the rows selected at click time before calling
-     * this. An unmatched label clears every flag and refreshes nothing.
+     * Valid only for chip types, since every item is cast to ChipItem. Rows that end up selected
+     * and rows cleared here are both refreshed, with a payload that limits the refresh to their
+     * colors. BeatItemClickListener refreshes the rows selected at click time before calling
+     * this; if that refresh carries no payload, those rows get one full bind instead. An
+     * unmatched label clears every flag and refreshes the rows that were selected.
      */
     fun markSelected(label: String?) {
         val items = this.items as List<ChipItem>
         for (i in 0 until items.size) {
+            val wasSelected = items[i].isSelected
             items[i].isSelected = items[i].label == label
-            if (items[i].isSelected) {
-                notifyItemChanged(i)
+            // A row that stays selected is refreshed too, because its flag may have been set
+            // elsewhere without a notification.
+            if (wasSelected || items[i].isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
             }
         }
     }
@@ -106,17 +119,7 @@
 
                 label.text = item.label
 
-                // Unselected chips are transparent and outlined in the selected background color,
-                // so the outline matches the selected fill.
-                if (item.isSelected) {
-                    label.setTextColor(ContextCompat.getColor(adapter.context, R.color.ChipItemTextColorSelected))
-                    card.setCardBackgroundColor(ContextCompat.getColor(adapter.context, R.color.ChipItemBackgroundColorSelected))
-                    card.strokeColor = ContextCompat.getColor(adapter.context, R.color.ChipItemStrokeColorSelected)
-                } else {
-                    label.setTextColor(ContextCompat.getColor(adapter.context, R.color.ChipItemTextColorUnselected))
-                    card.setCardBackgroundColor(0) // Transparent
-                    card.strokeColor = ContextCompat.getColor(adapter.context, R.color.ChipItemBackgroundColorSelected)
-                }
+                paintSelection(label, card, item.isSelected)
 
                 // A new listener is made on each bind so it captures this row's current position
                 // and item; kind 0 sends the tap to the first tab.
@@ -198,19 +201,33 @@
 
                 label.text = item.label
 
-                if (item.isSelected) {
-                    label.setTextColor(ContextCompat.getColor(adapter.context, R.color.ChipItemTextColorSelected))
-                    card.setCardBackgroundColor(ContextCompat.getColor(adapter.context, R.color.ChipItemBackgroundColorSelected))
-                    card.strokeColor = ContextCompat.getColor(adapter.context, R.color.ChipItemStrokeColorSelected)
-                } else {
-                    label.setTextColor(ContextCompat.getColor(adapter.context, R.color.ChipItemTextColorUnselected))
-                    card.setCardBackgroundColor(0) // Transparent
-                    card.strokeColor = ContextCompat.getColor(adapter.context, R.color.ChipItemBackgroundColorSelected)
-                }
+                paintSelection(label, card, item.isSelected)
 
                 // Kind 1 sends the tap to the second tab's selection.
                 card.setOnClickListener(BeatItemClickListener(adapter, position, item, 1))
             }
+        }
+    }
+
+    /**
+     * Repaints only the chip colors when every pending change is a selection change. The text and
+     * click listener of the last full bind stay, since such a change leaves the row's item and
+     * position alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind, a recycled holder or a change without a payload;
+        // all of those need the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position] as ChipItem
+        when (holder) {
+            is ChipHolder ->
+                paintSelection(holder.binding.d as TextView, holder.binding.c as MaterialCardView, item.isSelected)
+            is BeatChipHolder ->
+                paintSelection(holder.binding.d as TextView, holder.binding.c as MaterialCardView, item.isSelected)
         }
     }
 
@@ -264,4 +281,21 @@
             }
         }
     }
+
+    /**
+     * Shared by the full and the selection-only bind of both chip types. Unselected chips are
+     * transparent and outlined in the selected background color, so the outline matches the
+     * selected fill.
+     */
+    private fun paintSelection(label: TextView, card: MaterialCardView, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(context, R.color.ChipItemTextColorSelected))
+            card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ChipItemBackgroundColorSelected))
+            card.strokeColor = ContextCompat.getColor(context, R.color.ChipItemStrokeColorSelected)
+        } else {
+            label.setTextColor(ContextCompat.getColor(context, R.color.ChipItemTextColorUnselected))
+            card.setCardBackgroundColor(0) // Transparent
+            card.strokeColor = ContextCompat.getColor(context, R.color.ChipItemBackgroundColorSelected)
+        }
+    }
 }
